The soft keyboard listener compares each layout pass only with the previous one. Because of that, the heights it reports often do not match the keyboard on screen. Switching from the text keyboard to a taller panel, such as emoji, can be reported as a second "shown" event carrying only the difference. A smaller change, such as a suggestion strip appearing, is not reported at all. The listener should track whether the keyboard is up and always report its full height: when it appears, whenever it changes size while shown, and when it goes away. Removing the listener should also clear what it has measured.

Right now the layout callback keeps a single number, `rootViewVisibleHeight`, and replaces it with every visible height it sees. A drop of more than 200 pixels from that number is reported as shown, and a rise of more than 200 is reported as hidden. In both cases the size of the step is what gets reported, and the step is then taken as the new baseline. So the baseline is always "the previous frame", not "the screen without a keyboard". Also, nothing records whether the keyboard is currently considered up.

That has two visible consequences. First, take a baseline of 1800. A keyboard that opens at 1000 reports shown with 800. If the user then switches to a taller panel and the visible height falls to 750, the drop is 250, so the code reports shown again with 250, which is not the keyboard height. Closing back to 1800 then reports hidden with 1050. Second, take the same 1800 to 1000 opening. A suggestion strip that lowers the height to 900 is only a 100 pixel drop, so it is silently absorbed into the baseline, and the caller keeps believing the keyboard is 800 tall. The hidden event later says 900. A caller that lays out around the reported height is wrong in both cases.

The fix I want is to keep the baseline as the height with the keyboard hidden and to add an explicit `keyboardShown` flag plus the last reported `keyboardHeight`.

While the keyboard is hidden, small drifts still move the baseline, as they do today. This matters because status bar or navigation changes should not count as a keyboard. A drop of more than 200 flips the state to shown and reports the covered height.

While the keyboard is shown, the baseline is frozen. Each pass computes the covered height against it. Any change in that height is reported as shown again with the full new height. Once the covered height is back to 200 or less, the state flips to hidden, the baseline moves to the current height, and the hidden event carries the last shown height. That way the show and hide events for one keyboard session agree.

With the examples above, going from 1800 to 1000 and then 750 gives shown 800, then shown 1050, and closing gives hidden 1050. Going from 1800 to 1000 and then 900 gives shown 800, then shown 900, and closing gives hidden 900.

I considered keeping the frame-to-frame comparison and only lowering the threshold for changes while shown. That would still report deltas rather than heights, and it would still lose track of the real baseline across several steps. Measuring from the last height seen while hidden is what the existing "a value of 0 means no baseline" design already hints at, so it extends naturally. I also keep the 200 pixel figure as it stands rather than making it density-aware. That would be a separate change in behaviour that nobody has asked for.

One case needs care to keep today's behaviour. The first layout pass may happen while the keyboard is already up, so the baseline starts low. Today a later rise of more than 200 reports hidden with the size of the rise. In the hidden state, a rise of more than 200 therefore still reports hidden with that rise before becoming the new baseline. Without this, such a close would go unreported. A rise above the baseline while shown falls below the threshold and closes the session normally, since the covered height goes negative.

Detaching needs a small change too. `removeListener` currently only unhooks the callback, so the stale baseline and state would survive into a later `addListener` on the same instance. It should reset `rootViewVisibleHeight` to 0 and clear the flag and height, so the next attach starts by recording a fresh baseline. I also want a public `isKeyboardShown` so a screen can ask for the current state instead of mirroring the events itself. The header comment and the field comment describe the old frame-to-frame rule, so both need rewriting.

The activity that uses this calls `addListener` with a lambda taking the show flag and the height, and calls `removeListener` when done. Its signature is unchanged. It will now receive additional shown events when the keyboard resizes, which is the point of the task. It probably just repositions content around the height, so repeated shown calls should be harmless.

A test should drive the callback with a sequence of visible heights: 1800, 1000, 750, 1800 should yield shown 800, shown 1050, hidden 1050. Small drifts while hidden, such as 1800 to 1750, should produce nothing and move the baseline. A start at 1000 followed by 1800 should still yield hidden 800. A test should also confirm that after `removeListener` and a new `addListener`, the first pass only records the height.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard showing and hiding by watching the visible display height of the
  * window on every global layout pass. addListener must be called first, since it stores the window
- * and listener and hooks the layout callback; removeListener unhooks it. A drop of more than 200
- * pixels is reported as shown and a rise of more than 200 as hidden, each with the size of the
- * change.
+ * and listener and hooks the layout callback; removeListener unhooks it and forgets what was
+ * measured. Heights are compared with the height seen while the keyboard is hidden: a drop of more
+ * than 200 pixels is reported as shown with the covered height, every later change of that height
+ * is reported as shown again, and coming back within 200 pixels is reported as hidden with the
+ * last shown height.
  */
 package com.talnonia.android.util;
 
@@ -21,10 +23,17 @@
 
     private OnSoftKeyBoardChangeListener listener;
     /**
-     * Last visible height seen. A value of 0 means there is no baseline yet, so the first layout
-     * pass only records the height.
+     * Visible height with the keyboard hidden. A value of 0 means there is no baseline yet, so the
+     * first layout pass only records the height. It does not move while the keyboard is shown.
      */
     int rootViewVisibleHeight;
+
+    private boolean keyboardShown;
+
+    /**
+     * Keyboard height last reported as shown, or 0 while hidden.
+     */
+    private int keyboardHeight;
 
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -38,23 +47,43 @@
                 return;
             }
 
-            if (rootViewVisibleHeight == visibleHeight) {
+            int coveredHeight = rootViewVisibleHeight - visibleHeight;
+
+            if (!keyboardShown) {
+                // Example: going from 1800 to 1000 reports shown with 800. Going from 1800 to 1700
+                // reports nothing, but 1700 still becomes the new baseline.
+                if (coveredHeight > 200) {
+                    keyboardShown = true;
+                    keyboardHeight = coveredHeight;
+                    if (listener != null) {
+                        listener.onResult(true, coveredHeight);
+                    }
+                    return;
+                }
+                // A rise this large means the keyboard was already up when the baseline was taken.
+                if (-coveredHeight > 200 && listener != null) {
+                    listener.onResult(false, -coveredHeight);
+                }
+                rootViewVisibleHeight = visibleHeight;
                 return;
             }
 
-            // Example: going from 1800 to 1000 reports shown with 800. Going from 1800 to 1700
-            // reports nothing, but 1700 still becomes the new baseline.
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            // Example: with a baseline of 1800, going from 1000 to 750 reports shown with 1050,
+            // and going back to 1800 then reports hidden with 1050.
+            if (coveredHeight <= 200) {
+                int lastHeight = keyboardHeight;
+                keyboardShown = false;
+                keyboardHeight = 0;
+                rootViewVisibleHeight = visibleHeight;
                 if (listener != null) {
-                    listener.onResult(true, rootViewVisibleHeight - visibleHeight);
+                    listener.onResult(false, lastHeight);
                 }
-            } else if (visibleHeight - rootViewVisibleHeight > 200) {
+            } else if (coveredHeight != keyboardHeight) {
+                keyboardHeight = coveredHeight;
                 if (listener != null) {
-                    listener.onResult(false, visibleHeight - rootViewVisibleHeight);
+                    listener.onResult(true, coveredHeight);
                 }
             }
-
-            rootViewVisibleHeight = visibleHeight;
         }
     };
 
@@ -69,6 +98,13 @@
             return;
         }
         window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        rootViewVisibleHeight = 0;
+        keyboardShown = false;
+        keyboardHeight = 0;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     public interface OnSoftKeyBoardChangeListener {
